The hub-type selection screen always lists every hardware type, with no way to narrow it down. As more hub types are supported, users need to find theirs by typing part of its name. Matching should ignore case, and clearing the text should bring the full list back.

Today loadHubTypes walks the array from ControllerTypes.getHardwareTypes(), resolves each name with getString and adds one HubTypeViewData per entry, numbered by array index. reloadHubTypes pushes that list into hubTypes with setValue. The only public way to repopulate it is refresh(), which always rebuilds the whole list. The activity observes hubTypes and calls refresh(), so nothing can show a subset.

I keep the current query as state in the view model rather than filtering in the activity or adapter. That way a later refresh(), for example after a configuration change, rebuilds the list with the same filter applied, and the list is still produced in one place. The query is stored trimmed and lower-cased with the default locale, or as null when there is no filter. loadHubTypes then checks each resolved name, lower-cased the same way, with contains. A new public method sets the query and calls reloadHubTypes, so it has the same main-thread requirement as refresh(). I use null rather than an empty string as the "no filter" marker, so a blank or whitespace-only query clearly means "show all". I need java.util.Locale for the lower-casing.

A row's number stays its index in the full hardware array, not its position in the filtered list. index++ still runs for skipped entries. That keeps each hub type's identity stable across filters, which the diff callback probably relies on, and I update the comment to say so. With no filter the output is unchanged, so the existing refresh() behaviour and all current callers are untouched. selectHubType still publishes only the name.

Take three hardware types. Today refresh() gives rows at 0, 1 and 2, and that stays the same with no filter or after filtering with "  " or null. If only the second name contains "hub" in any case, filtering with "HUB" gives a single row numbered 1. A test should pin down case-insensitivity, the preserved index, and that a blank query restores all three rows.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -39,6 +40,10 @@
     private final SingleLiveEvent<String> selectedName;
     private final MutableLiveData<CharSequence> title;
     private final MutableLiveData<Boolean> navEnabled;
+    /**
+     * Lower-case text that a hub type name must contain to be listed, or null to list every type.
+     */
+    private String nameFilter;
 
     public HubTypesViewModel(Application application) {
         super(application);
@@ -55,21 +60,35 @@
 
     @NotNull
     private List<HubTypeViewData> loadHubTypes() {
-        // Each row's position is its index in the returned array, and only the first row is marked
-        // isFirst. For example, three hardware types give rows at 0, 1 and 2, in array order.
+        // Each row's position is its index in the returned array, even when the name filter hides
+        // other rows, and only the first row is marked isFirst. For example, three hardware types
+        // give rows at 0, 1 and 2, in array order.
         ControllerTypes.HardwareType[] hardwareTypes = ControllerTypes.getHardwareTypes();
         List<HubTypeViewData> hubTypes = new ArrayList<>();
         int index = 0;
         for (ControllerTypes.HardwareType hardwareType : hardwareTypes) {
-            hubTypes.add(new HubTypeViewData(index, getString(hardwareType.getNameRes()), hardwareType.getIconRes()));
+            String name = getString(hardwareType.getNameRes());
+            if (nameFilter == null || name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                hubTypes.add(new HubTypeViewData(index, name, hardwareType.getIconRes()));
+            }
             index++;
         }
         return hubTypes;
     }
 
     private void reloadHubTypes() {
-        // setValue must run on the main thread, so refresh() must be called from it.
+        // setValue must run on the main thread, so refresh() and filterHubTypes() must be called from it.
         hubTypes.setValue(loadHubTypes());
+    }
+
+    /**
+     * Lists only the hub types whose name contains the query, ignoring case. A null or blank
+     * query lists every type again. The filter also applies to later calls to refresh().
+     */
+    public final void filterHubTypes(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        reloadHubTypes();
     }
 
     @Override
